The list read and the single-row read of battery sounds each carry their own full copy of the row decoding. That covers the column lookups, the id, sound and type reads, the inline matching of event names and the enabled flag. Any new column, event value or decoding rule has to be written twice, and the two copies can drift apart so that one read accepts rows the other rejects. Both reads should go through one decoding path. Results, nulls, exception types and messages, and cursor and query cleanup must stay exactly as they are today.

Today `call()` switches on `variant`. Variant 0 walks the cursor with `moveToNext` and collects every row into an `ArrayList` sized by `getCount()`. Any other variant calls `moveToFirst` and returns one `BatterySoundRecord` or null. Both branches look up the same five column positions with `d_2.t`: "id", "sound", "type", "event" and "enabled". Both read id and sound, pass the type string to `BatterySoundDao.typeFromString`, and decode the event with the same `if`/`else if`/`throw` chain. Both build the record with `getInt(enabledIndex) != 0`. Apart from the loop versus the single `moveToFirst`, the two branches are line-for-line duplicates.

The comment on the event chain in the list branch already says this decoding must accept exactly the strings `eventToString` writes. That rule is only written once, but it has to hold in two places. Suppose a third event is added to `BatterySound$Event` and only one branch is updated. The list would return the new rows while the single-row lookup throws `IllegalArgumentException` on the same row, or the other way round. Nothing in the structure stops that from happening. The duplication is the real weakness here, more than any single line.

I want one decoder per concern. A `columnIndexes(Cursor)` helper resolves the positions once per cursor into an `int[]`, driven by a `COLUMNS` name array. Named slot constants `ID`, `SOUND`, `TYPE`, `EVENT` and `ENABLED` index into that array, so the reading code never uses bare numbers. A `readRecord(dao, cursor, columns)` helper turns the current row into a `BatterySoundRecord`. An `eventFromString` helper holds the event chain, with the comment about `eventToString` moved onto it, since that is now the single place the rule lives. The two branches shrink to their real difference: loop and add, or test the first row and read it.

I considered two alternatives. One is to drop the branches and have the single-row variant reuse the list path, returning the first element. That would read and decode every row just to discard all but one. It would also change behaviour: today a later row with a bad event string is simply ignored by the single-row read, but decoding the whole list would make that case throw. The other is to keep five separate `int` locals and pass them all into the row reader. That works, but a seven-argument helper is clumsy, and every new column would have to be threaded through each signature. An index array built from one name list keeps column order, names and slots together in one spot.

Behaviour has to stay exactly as it is, so the order of evaluation inside `readRecord` matters. The current code reads id, then sound, then converts the type (which may throw), then reads the event string and decodes it (which may throw), then reads enabled. `readRecord` keeps that exact sequence. If a row has both a bad type and a bad event, the type failure still comes first, just as it does now. `eventFromString` throws `IllegalArgumentException` with the same text, "Can't convert value to enum, unknown value: " followed by the stored string. A null event string still fails on `eventName.equals` with a `NullPointerException`, as it does today.

Take a row with id 3, sound "beep", a valid type, event "ChargerConnected" and enabled stored as 2. Under the current lines, variant 0 yields a one-element list holding a record with `ChargerConnected` and enabled true, because 2 is nonzero. The other variant yields that same record directly. Under the new lines, both variants call `readRecord`, which evaluates `cursor.getInt(columns[ENABLED]) != 0` as true and returns the same record. Now take a row whose event column holds "Unplugged". Today both branches throw "Can't convert value to enum, unknown value: Unplugged" before anything is returned. After the rewrite, `eventFromString` throws the identical exception from both paths. The list read still aborts without returning a partial list.

Cleanup is unchanged. Each branch still opens the cursor with `d_2.O(dao.database, query)` and keeps its own `try`/`finally` that closes the cursor and releases the query. The helpers never touch the query, and they receive the cursor only while it is open inside that `try`. The javadoc's warning that the query must not be reused after `call()` stays accurate.

The column lookups still happen once per cursor, before any row is read. In the list branch, `columnIndexes` is called before the `while`, which keeps the promise in the existing comment. The single-row branch still resolves columns before `moveToFirst`, as it does now. That means a missing column fails the same way even on an empty result, because the failure comes from `d_2.t` itself.

Nothing public moves. The fields `variant`, `dao` and `query`, the constructor signature and the raw `Callable` return stay the same. The test base casts the variant 0 result to `List<BatterySoundRecord>`, and the sounds list test casts the other variant to `BatterySoundRecord`. Both casts remain valid, because the branches return the same `ArrayList` and the same record-or-null as before. The new helpers and constants are private and static, so no other class can start depending on them. `typeFromString` is still called as `BatterySoundDao.typeFromString(dao, ...)`, the same way the file calls it now.

For tests, I would pin down three things with the existing background helper. First, a table with rows for both events returns every row in cursor order from variant 0, with matching fields. Second, the single-row variant returns only the first row of a multi-row result and null for an empty one. Third, a stored enabled value of 2 decodes as true in both variants. I would also add a case where a stored unknown event makes both variants throw `IllegalArgumentException` with the unchanged message. That case is exactly what proves the shared path keeps the two reads in step.

The comments need care. The "looked up by name once" note stays next to the list branch's `columnIndexes` call. The "aborts the whole read" note stays inside the loop, where it still describes what happens. The nonzero-enabled note and the `eventToString` note move into the helpers next to the code they describe, so no comment is left pointing at decoding that no longer sits beside it.

@@ -18,10 +18,48 @@
     public final BatterySoundDao dao;
     public final RoomSQLiteQuery query;
 
+    // Slots in the array returned by columnIndexes, in the order of COLUMNS.
+    private static final int ID = 0;
+    private static final int SOUND = 1;
+    private static final int TYPE = 2;
+    private static final int EVENT = 3;
+    private static final int ENABLED = 4;
+    private static final String[] COLUMNS = {"id", "sound", "type", "event", "enabled"};
+
     public BatterySoundQueryTask(BatterySoundDao dao, RoomSQLiteQuery query, int variant) {
         this.variant = variant;
         this.dao = dao;
         this.query = query;
+    }
+
+    // Resolves every column position by name once for the given cursor.
+    private static int[] columnIndexes(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = d_2.t(cursor, COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    // Decodes the row the cursor is positioned on. A type or event string outside the known names
+    // throws.
+    private static BatterySoundRecord readRecord(BatterySoundDao dao, Cursor cursor, int[] columns) {
+        int id = cursor.getInt(columns[ID]);
+        String sound = cursor.getString(columns[SOUND]);
+        BatterySound$Type typeFromString = BatterySoundDao.typeFromString(dao, cursor.getString(columns[TYPE]));
+        BatterySound$Event event = eventFromString(cursor.getString(columns[EVENT]));
+        // enabled is true for any nonzero stored value, not only 1.
+        return new BatterySoundRecord(id, sound, typeFromString, event, cursor.getInt(columns[ENABLED]) != 0);
+    }
+
+    // This decoding must accept exactly the strings eventToString writes.
+    private static BatterySound$Event eventFromString(String eventName) {
+        if (eventName.equals("ChargerDisconnected")) {
+            return BatterySound$Event.ChargerDisconnected;
+        } else if (eventName.equals("ChargerConnected")) {
+            return BatterySound$Event.ChargerConnected;
+        }
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + eventName);
     }
 
     /**
@@ -39,30 +77,11 @@
                     // Sized to the row count so the list does not grow while rows are read.
                     ArrayList arrayList = new ArrayList(load.getCount());
                     // Column positions are looked up by name once, before the loop, not per row.
-                    int idIndex = d_2.t(load, "id");
-                    int soundIndex = d_2.t(load, "sound");
-                    int typeIndex = d_2.t(load, "type");
-                    int eventIndex = d_2.t(load, "event");
-                    int enabledIndex = d_2.t(load, "enabled");
+                    int[] columns = columnIndexes(load);
                     while (load.moveToNext()) {
-                        int id = load.getInt(idIndex);
-                        String sound = load.getString(soundIndex);
                         // A type or event string outside the known names throws and aborts the
                         // whole read; no partial list is returned.
-                        BatterySound$Type typeFromString = BatterySoundDao.typeFromString(dao, load.getString(typeIndex));
-                        String eventName = load.getString(eventIndex);
-                        BatterySound$Event event;
-                        // This inline decoding must accept exactly the strings eventToString
-                        // writes.
-                        if (eventName.equals("ChargerDisconnected")) {
-                            event = BatterySound$Event.ChargerDisconnected;
-                        } else if (eventName.equals("ChargerConnected")) {
-                            event = BatterySound$Event.ChargerConnected;
-                        } else {
-                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + eventName);
-                        }
-                        // enabled is true for any nonzero stored value, not only 1.
-                        arrayList.add(new BatterySoundRecord(id, sound, typeFromString, event, load.getInt(enabledIndex) != 0));
+                        arrayList.add(readRecord(dao, load, columns));
                     }
                     return arrayList;
                 } finally {
@@ -73,28 +92,12 @@
             default: {
                 Cursor load = d_2.O(dao.database, query);
                 try {
-                    int idIndex = d_2.t(load, "id");
-                    int soundIndex = d_2.t(load, "sound");
-                    int typeIndex = d_2.t(load, "type");
-                    int eventIndex = d_2.t(load, "event");
-                    int enabledIndex = d_2.t(load, "enabled");
+                    int[] columns = columnIndexes(load);
                     BatterySoundRecord result;
                     // Only the first row is read and any further rows are ignored. An empty result
                     // gives null.
                     if (load.moveToFirst()) {
-                        int id = load.getInt(idIndex);
-                        String sound = load.getString(soundIndex);
-                        BatterySound$Type typeFromString = BatterySoundDao.typeFromString(dao, load.getString(typeIndex));
-                        String eventName = load.getString(eventIndex);
-                        BatterySound$Event event;
-                        if (eventName.equals("ChargerDisconnected")) {
-                            event = BatterySound$Event.ChargerDisconnected;
-                        } else if (eventName.equals("ChargerConnected")) {
-                            event = BatterySound$Event.ChargerConnected;
-                        } else {
-                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + eventName);
-                        }
-                        result = new BatterySoundRecord(id, sound, typeFromString, event, load.getInt(enabledIndex) != 0);
+                        result = readRecord(dao, load, columns);
                     } else {
                         result = null;
                     }
